Looking up a navigation stack by name is slower than it needs to be. Every call to `RouteRegistry.stack(name)` takes the registry's lock and compares the name against every stack made so far, even though a stack is created once and then fetched again and again. Every change notification on a stack also copies its whole listener list before telling anyone. Both run on each navigation step. Repeat lookups of an existing stack and change dispatch should be cheap and should not contend on the lock. Results, ordering, the public fields and the listener snapshot behaviour must stay as they are.

`RouteRegistry.stack(String name)` is a synchronized method that walks `stacks`, a `LinkedHashSet<HistoryHolder>`, and returns the first holder whose `name` equals the argument. If none matches, it makes a new holder and adds it to the set. `StackOwner` reaches a holder through this method, and it is probably called on many navigation steps, not just once. A stack is made a single time and then fetched many times. Each of those fetches pays for the monitor and a string comparison per existing stack, and while one thread is inside, every other thread asking for any stack waits.

The second cost sits in `HistoryHolder.notifyChange`. Before telling each `ChangeListener`, it builds `new ArrayList<>(listeners)`. The copy gives callbacks a stable snapshot: a listener can add or remove listeners while being told, and the loop is not disturbed. But the copy is allocated on every change of every stack, and changes are the frequent operation. Adding or removing listeners is rare by comparison.

For the lookup, I want a name-to-holder index next to `stacks` that can be read without the lock. `stacks` has to stay. It is public, `StackSupplier` builds its view from `source.stacks`, and its iteration order is the order stacks were made, which the field's comment promises. So the index is an extra private `ConcurrentHashMap<String, HistoryHolder>`. It is filled whenever the slow path returns a holder that has a name. The public method checks it first with no lock held, and only on a miss falls into a synchronized slow path. That slow path does what the method does today.

I could simply replace the set with a map. That breaks `StackSupplier` and anyone else reading `stacks`, so it is out. I could keep the method synchronized and just swap the scan for a `HashMap` lookup. That removes the linear walk but keeps every caller serialised on the registry monitor, and the contention is half the cost on the hot path. A concurrent map gives both: an O(1) read and no lock on a hit.

The slow path checks the map again under the lock before scanning. Two threads can miss on the same new name at once. The second one into the lock must then find the holder the first one made, not create a duplicate. After that check it runs the original loop over `stacks` with the original `holder.name.equals(name)` comparison. This matters because `stacks` is a public mutable set. A holder put there directly, without going through `stack`, is not in the index, but the scan still finds it. When it does, the holder is recorded in the index, so later lookups hit. If nothing matches, it creates the holder, adds it to `stacks` exactly as before, and records it.

Recording uses `putIfAbsent` and only happens while the lock is held. Whichever holder the scan returns first for a name is the one that ends up indexed. Later scans for that name would return that same holder, because a `LinkedHashSet` only appends. So the index and the scan cannot disagree about which holder a name means.

Null names need care, because `ConcurrentHashMap` rejects null keys and today's code does not reject a null name. With no holders, `stack(null)` creates a holder named null. After that, any scan that reaches that holder calls `equals` on its null name and throws. I keep that behaviour rather than quietly changing it. The fast path is skipped when `name` is null, nothing with a null name is ever put in the index, and null requests go through the unchanged scan. Results for null stay exactly what they are now, for better or worse.

One thing to check is whether any code removes holders from `stacks` directly. If it does, the index would still hand out the removed holder, where today a fresh one would be made. Only reads of `stacks` are known, so this is probably not done. Still, it is the one way the public set and the private index could drift apart.

An example with three stacks made in order, "main", "dialog" and "settings". Today `stack("settings")` takes the lock and does three `equals` calls before returning the third holder. With the index it does one hash lookup with no lock and returns the same holder. For a first-time `stack("sheet")`, both versions return a new holder that ends up last in `stacks`. The new version gets there through one failed lookup, the lock, a second failed lookup, the same three-name scan and a creation. A second `stack("sheet")` is then a single unlocked hit, where today it would be four comparisons under the lock.

For the listeners, I change the initializer of `listeners` to a `CopyOnWriteArrayList` and iterate it directly in `notifyChange`. The field's declared type stays `List<ChangeListener>`, so `StackOwner` and anything else using `addListener`, `removeListener` or the field itself still compiles. The list's iterator walks the array that was current when the loop started. A listener added during dispatch is not told this round, and a listener removed during dispatch is still told. That is exactly what the explicit copy gave. The copy now happens on the rare add or remove instead of on every change. Registration order, null elements and duplicates behave as they do in `ArrayList`.

There is one difference a caller could notice. Calling `remove` on an iterator obtained from the public `listeners` field throws `UnsupportedOperationException` with a copy-on-write list. Probably nobody does that, since `removeListener` exists for the purpose, but it is worth a search before merging. In the other direction, a listener being added from another thread while `notifyChange` runs could today make the copy fail or see a torn array. Now it simply lands in a later snapshot.

The comments need to follow the code. The class comment should say that stacks are found by name through an index. The `stacks` field stays as documented, and the new field explains that it mirrors `stacks` by name and only for named holders. The slow path gets a comment saying it is the old scan under the lock. The `listeners` field says why it is copy-on-write, and `notifyChange` notes that the snapshot comes from the list's own iterator. The `stack` method's own comment, "made on first use", stays true. It loses the `synchronized` keyword, which is fine, because callers get the same holder either way and nothing suggests they lock on the registry themselves.

Tests should pin down several things. Repeated `stack(name)` returns the identical holder, and `stacks` still lists holders in creation order. A holder added straight into `stacks` is returned by `stack` with its name and not duplicated. Many threads calling `stack` with the same new name all get one holder, and `stacks` grows by exactly one. On the listener side: a listener that removes itself inside `onChange` does not stop the others from being told in that round, and a listener added inside `onChange` is first told on the next change.

@@ -10,12 +10,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's path navigation: named stacks of path entries (HistoryHolder) and the routes registered
  * under a path key (the path's segments joined). PathChangeListener pushes onto a stack and
  * stores, in the entry it covers, what that entry's route resolves; StackSupplier gives the
- * stacks.
+ * stacks. Stacks are found by name through an index that is read without taking the registry's
+ * lock; only a stack not yet indexed goes through the lock.
  */
 public final class RouteRegistry {
   /** Path key -> the route that serves it. */
@@ -24,20 +27,55 @@
   /** The stacks made so far, in the order they were made. */
   public final Set<HistoryHolder> stacks = new LinkedHashSet<>();
 
+  /**
+   * The same stacks by name, so that finding one neither scans stacks nor waits for the lock.
+   * Only stacks with a name are kept here; stacks stays the record of the order they were made.
+   */
+  private final Map<String, HistoryHolder> stacksByName = new ConcurrentHashMap<>();
+
   public static Map<String, RouteEntry> routesOf(RouteRegistry registry) {
     return registry.routes;
   }
 
   /** The stack under name, made on first use. */
-  public synchronized HistoryHolder stack(String name) {
+  public HistoryHolder stack(String name) {
+    if (name != null) {
+      HistoryHolder known = stacksByName.get(name);
+      if (known != null) {
+        return known;
+      }
+    }
+    return findOrMakeStack(name);
+  }
+
+  /**
+   * The slow path of stack: looks again under the lock, then scans stacks (which may hold stacks
+   * added to it directly) and makes the stack if none has the name.
+   */
+  private synchronized HistoryHolder findOrMakeStack(String name) {
+    if (name != null) {
+      HistoryHolder known = stacksByName.get(name);
+      if (known != null) {
+        return known;
+      }
+    }
     for (HistoryHolder holder : stacks) {
       if (holder.name.equals(name)) {
+        remember(holder);
         return holder;
       }
     }
     HistoryHolder holder = new HistoryHolder(this, name);
     stacks.add(holder);
+    remember(holder);
     return holder;
+  }
+
+  /** Indexes holder under its name; called with the lock held. */
+  private void remember(HistoryHolder holder) {
+    if (holder.name != null) {
+      stacksByName.putIfAbsent(holder.name, holder);
+    }
   }
 
   public synchronized void putRoute(String key, Route route) {
@@ -120,7 +158,11 @@
     public final RouteRegistry registry;
     public final String name;
     public final Stack<PathEntry> stack = new Stack<>();
-    public final List<ChangeListener> listeners = new ArrayList<>();
+    /**
+     * Listeners in the order they were added. The list is copy-on-write: it is read on every
+     * change and changed only when a listener comes or goes.
+     */
+    public final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public HistoryHolder(RouteRegistry registry, String name) {
       this.registry = registry;
@@ -145,7 +187,8 @@
     }
 
     public void notifyChange(PathEntry previous, boolean back) {
-      for (ChangeListener listener : new ArrayList<>(listeners)) {
+      // The list's iterator walks a snapshot, so listeners may add or remove listeners while told.
+      for (ChangeListener listener : listeners) {
         listener.onChange(this, previous, back);
       }
     }
